Bar charts can only place the series of a category side by side. When the series are parts of a whole, such as sales per region over several months, users want each category shown as one column built from the series values stacked on each other. That way the column height shows the category total. Asking for a chart type that contains "stack" should give stacked bars. Positive values stack upward from the zero line and negative values stack downward. The value axis must stretch to the stacked totals so columns are not cut off. Pie, line and ordinary bar charts must look exactly as they do today.

The chart type is a free string, lowercased in the constructor, and `draw` only inspects it with substring checks. A type containing "pie" draws a pie from the first series. A type containing "line" draws lines. Anything else, including the default "bar3d", draws grouped bars. In that grouped branch each category column is split into `ns` slices of `cw * 0.8 / ns`. Each series gets its own bar rising from `zeroY` to its value. There is no way to ask for one column per category with the series piled up, which is the usual way to show parts of a total.

The natural hook is another substring, "stack", checked the same way as "pie" and "line". It takes no new constructor argument or setter, so the `WorkBook` factory call and the other callers keep compiling unchanged. A type such as "stackbar" or "bar3d_stack" selects it. I let "pie" and "line" take precedence. A type containing both "line" and "stack" stays a line chart, and a pie type never reaches the bar code because of its early return.

The first real problem is the value range. Today `max` and `min` start at 0 and follow each matrix cell as values are summed into `v[si][ci]`. So the axis covers the largest single cell and nothing more. With stacking, a column reaches the sum of its category's positive cells, and below zero the sum of its negative cells. I compute `stacked` before the range is final. After the matrix is filled, I walk each category, total its positive and negative cells separately, and widen `max` and `min` with those totals. Each positive total is at least as large as any single positive cell in it, so this only ever widens the range. The `span` guard against zero and the `zeroY` calculation then work as they do now.

Because `stacked` depends on `line`, the `line` flag has to be computed earlier. It currently sits just before the series loop, so I move it up next to the new flag and leave its meaning untouched. In its old place I allocate two running arrays of length `nc`, `posBase` and `negBase`. They hold, per category, how far the positive and negative stacks have grown so far.

In the drawing loop, the stacked case becomes a branch between the line branch and the grouped-bar branch. For a cell value `d` it picks the base: `posBase[ci]` when `d` is zero or more, else `negBase[ci]`. It converts base and base plus `d` to pixels with the same formula the loop already uses for `y`, then advances that base. The bar spans the whole 80% of the column width, starting at the same 10% offset the grouped bars use. Both edges come from the same value-to-pixel formula, and one segment's top value is the next segment's base value. So neighbouring segments meet exactly, with no gaps or overlaps from the integer truncation. Series order is the first-appearance order already fixed by `seriesIdx`, so the first series sits at the bottom of each stack. The legend square is drawn after the inner loop with the series colour still set, so the legend keeps matching the segments.

I considered drawing stacked bars by reusing the grouped branch with `bw` equal to the full width and y measured from the previous bar's top. That mixes positive and negative values into one running total. A series of -10 on top of +30 would then draw downward over the bar below it instead of hanging under the zero line. Keeping separate positive and negative bases avoids that and matches how stacked charts are usually read.

Here is an example with series A = 30 and B = 20 in one category X. Today `max` is 30 and `min` is 0. A draws a bar of 40% column width reaching the top, and B draws a shorter bar beside it at two thirds of that height. With a stacked type, `max` becomes 50. A fills the column from 0 to 30 and B sits on it from 30 to 50, so the column reaches the top and shows the total. In a second example A = 30 and B = -10. The range is 30 to -10 in both modes. Stacked, A rises from the zero line to 30 and B hangs from the zero line down to -10. Both are full width, and B does not start at 30.

Edge cases: with no data, `ns` and `nc` are forced to 1 and `v` is all zeros. The stacked totals are then 0, the range stays 0 to 0 with `span` 1, and each segment has zero height, as grouped bars do today. Zero-valued cells go to the positive stack and draw nothing. The `serialAngled` category labels, the max label and the axis labels are not touched by any of this.

Two comments describe behaviour that now changes: the file header's summary of `draw` and the Chinese class comment listing the chart types. Both need to mention stacked bars. A test should render a stacked chart with values 30 and 20 and check that the axis maximum becomes 50 while a plain bar type keeps 30. It should also check that a negative series segment lies below `zeroY`, and that "line" and "pie" types ignore "stack".

@@ -3,7 +3,8 @@
  * category, value} maps from the named data source, or from a sheet range when no such source
  * exists, and lets workbook listeners change the list. draw rebuilds the data on every call,
  * assigns series and category indexes in first-appearance order, sums values into a matrix, and
- * then draws either a pie from the first series or axes, labels, bars or lines and a legend.
+ * then draws either a pie from the first series or axes, labels, bars (grouped, or stacked when the
+ * chart type contains "stack") or lines and a legend.
  */
 package excel.brick;
 
@@ -36,7 +37,8 @@
  * 图表。数据取自数据源（range为数据源名，serialCol、categoryCol、valueCol为其字段），
  * 或工作表的区域（range为A1:D5，首行为系列名，首列为分类名）。每项数据为
  * {series, category, value} 的HashMap，取得后交给监听者修饰（chartDataDecorate）再画出。
- * chartType含pie时画饼图，含line时画折线图，其它画柱状图。
+ * chartType含pie时画饼图，含line时画折线图，其它画柱状图；柱状图的chartType含stack时，
+ * 各系列在同一分类上堆积成一根柱（正值向上、负值向下堆积）。
  */
 public class Chart extends Brick {
 	/**
@@ -226,6 +228,25 @@
 			max = Math.max(max, v[si][ci]);
 			min = Math.min(min, v[si][ci]);
 			total += Math.abs(d);
+		}
+		boolean line = chartType.indexOf("line") >= 0;
+		// Stacking applies to bars only; pie and line types take precedence over "stack".
+		boolean stacked = !line && chartType.indexOf("pie") < 0 && chartType.indexOf("stack") >= 0;
+		if (stacked) {
+			// A stacked column reaches the sum of its category's positive values above zero and the
+			// sum of its negative values below, so the axis must cover those totals.
+			for (int ci = 0; ci < nc; ci++) {
+				double pos = 0, neg = 0;
+				for (int si = 0; si < ns; si++) {
+					if (v[si][ci] >= 0) {
+						pos += v[si][ci];
+					} else {
+						neg += v[si][ci];
+					}
+				}
+				max = Math.max(max, pos);
+				min = Math.min(min, neg);
+			}
 		}
 		// Opacity never drops below 0.3 so the chart stays visible.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0.3f, alpha)));
@@ -281,7 +302,9 @@
 				g2.drawString(label, lx, bottom + 14);
 			}
 		}
-		boolean line = chartType.indexOf("line") >= 0;
+		// Running tops of the positive and negative stacks per category, in value units.
+		double[] posBase = new double[nc];
+		double[] negBase = new double[nc];
 		for (int si = 0; si < ns; si++) {
 			g2.setColor(COLORS[si % COLORS.length]);
 			int px = -1, py = -1;
@@ -296,6 +319,21 @@
 					g2.fillOval(x - 3, y - 3, 6, 6);
 					px = x;
 					py = y;
+				} else if (stacked) {
+					// One bar per category over 80% of the column width; e.g. 30 and 20 give a
+					// segment from 0 to 30 and one from 30 to 50, while a negative value hangs
+					// from the bottom of the negative stack.
+					double d = v[si][ci];
+					double base = d >= 0 ? posBase[ci] : negBase[ci];
+					int y0 = bottom - (int) ((base - min) / span * (bottom - top));
+					int y1 = bottom - (int) ((base + d - min) / span * (bottom - top));
+					if (d >= 0) {
+						posBase[ci] += d;
+					} else {
+						negBase[ci] += d;
+					}
+					int x = left + (int) (ci * cw + cw * 0.1);
+					g2.fillRect(x, Math.min(y0, y1), Math.max(1, (int) (cw * 0.8) - 1), Math.abs(y0 - y1));
 				} else {
 					// Bars share 80% of the column width, leaving 10% each side; e.g. cw 100 and 2
 					// series give 40-pixel bars at offsets 10 and 50.
